When the due-date screen is recreated, for example after a rotation or after the system drops it in the background, the chosen expected due date disappears. The label comes back empty, so pressing commit shows the "请设置预产期" toast and the user has to pick the date again. The reference day used to reject past dates and dates more than 300 days ahead is also reset to the moment of recreation.

Please make the screen keep the shown due date across recreation. The past-or-too-far check should keep measuring from the day the screen was first opened, exactly as it does today.

Today the only record of an accepted due date is the text of tvExceptData. Both the wheel picker's positive button and onActivityResult write into modDay, call isUsefull, and set the label only if the check passes. The commit listener then reads the label back, trims it, and sends it as the fourth argument of whichever request method the login state and the intent flags select. Nothing else holds the accepted date: the `date` field is assigned only inside the commit click.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A plain TextView does not keep its text across recreation unless it is set to freeze it. The layout probably does not do that, since the code never relies on it. So after a configuration change the new instance calls initView and initData, the label starts out empty, and commit stops at the length check with the toast. The intent extras survive because the intent is redelivered, so isOtherLogin, type and the others come back. Only the chosen date is lost.

The second part of the state is the pair of calendars. calendar is cloned from modDay when the field is initialised and is never reassigned. The comment spells out the intent that an activity left open past midnight still measures from its creation day. modDay only ever gets year, month and day set, so its time of day stays equal to calendar's. This is what makes the truncating division in isUsefull behave. A recreated instance breaks both halves: calendar becomes the recreation instant, and modDay gets the recreation time of day.

I want the new instance to look as if the old one had never gone away. That needs three values: the label text, calendar's milliseconds and modDay's milliseconds. I store the label as shown rather than rebuilding it from modDay with dateFormat. The label is the submitted value, and onActivityResult shows the "date" extra rather than a formatted modDay. A rebuilt text could differ from what the user saw and what would have been sent. modDay may also hold a rejected candidate, because the positive button and onActivityResult leave it set when isUsefull fails. So modDay cannot stand for the accepted date, and the label stays the single source.

I store calendar and modDay together and restore them only as a pair. If I restored only calendar, a fresh modDay would carry the recreation time of day. Take a screen first opened at 09:00. It is recreated at 18:00, and the user then picks the day before the creation day. modDay minus calendar is then minus one day plus nine hours, which is minus 15 hours. Integer division by 86,400,000 truncates that toward zero to 0, so isUsefull accepts a past date. With the two restored together, both keep 09:00 as their time of day. The same pick gives exactly minus 86,400,000, which is -1, and it is rejected with "不能选择过去的时间~" as it would have been before recreation.

Restoring calendar instead of letting it take the recreation time also keeps the documented rule about midnight. Suppose the screen is opened late on the 10th and rotated just after midnight on the 11th. Picking the 10th is still 0 days from calendar and still accepted, and the bound of 10*30 days still counts from the 10th. This is what the calendar comment promises for an instance that simply stays open. Letting recreation move the reference would make the same date valid or invalid depending on whether the device was rotated.

Where to restore is the next question. I restore in onCreate after initView and initData rather than in onRestoreInstanceState. onCreate already orders view creation before listener wiring, and putting the restore right after keeps the whole setup in one place. It also guarantees that modDay and calendar hold their old values before any onActivityResult arrives. If CalcuDataActivity was open while this screen was destroyed, its result comes to the new instance after onCreate. isUsefull then checks the returned date against the original reference. The setText in the restore works no matter when the listeners were attached, because none of them react to text changes.

I do not change the calendar and modDay fields into something other than Calendar, and I do not give calendar a new object. setTimeInMillis on the existing instances keeps "never reassigned" true. The picker listener's local calendar still shadows the field and still starts the wheel from the label text. That code keeps working unchanged, because a restored label in yyyy-MM-dd form passes JudgeDate.isDate and opens the wheel on the restored day.

The bundle keys are private constants of this class. Nothing outside writes or reads this state, and PreRegisterActivity only starts the activity with an intent, so the keys are free to choose. The restore tolerates missing keys. If the two millisecond keys are not both present, the fields keep the values the fresh instance gave them. If the text key is absent, the label is left as the layout sets it. The saved state is held by the Android system on the device and is not sent to any server, so no server contract or stored format is involved.

Some comments become wrong and need mending. The modDay comment says only year, month and day are ever set, which is no longer strictly true, because a restore sets the whole instant. It needs to say that the time of day still matches calendar's because the two are restored together. The calendar comment says it is cloned at construction. It should add that a recreated instance takes the first instance's value back. The header comment should mention that the label and both calendars survive recreation. The comment in the positive button, about a rejected date staying in modDay, stays true after recreation as well, and I note that so it is not read as a reset.

Some things stay as they are. The commit listener's choice among requestPerfectUserInfo, requestAutoRegister, putDataOtherLogin and putDataToRegsiter does not change. The literal 2 first and the date fourth stay, as does the empty-label toast. isUsefull's bounds and messages do not change. onActivityResult still uses request code 1028 and still checks RESULT_OK, non-null data and the "date" extra. An empty label saved and restored is still empty, so commit without a date still toasts.

One edge case I accept is a dialog that is open during rotation. MyAlertDialog is built inside the click listener and is probably not managed by the activity, so it goes away with the old instance, and the user has to reopen it. Nothing was committed from it, so modDay and the label are simply what they were before it opened. Saving the wheel position would need to know how that dialog and WheelMain behave, and that is not this task.

A test should pin down the following. Pick a valid date, recreate the activity, and check that the label shows the same text. Commit should then call the selected request method with that text, not toast. Open the screen at a fixed time, recreate it at a later time of day, then deliver a CalcuDataActivity result for the day before the creation day. That result must be rejected. A result 300 days after the creation day must be accepted, and 301 days must be rejected. Another test should recreate without any pick and check that commit still shows the empty-date toast. With the current code, the first case fails at the length check. The second case accepts the past date once only calendar is reset.

@@ -4,7 +4,8 @@
  * before initData, so the views exist before listeners are attached. Both date sources write into
  * modDay and call isUsefull, which compares it with calendar; the label changes only when that
  * check passes. The commit button reads the label back and picks one of four request methods from
- * the login state and the intent extras.
+ * the login state and the intent extras. The shown label and both calendars are saved with the
+ * instance state, so a recreated screen keeps the accepted date and the original reference day.
  */
 package com.calladex.meta.activate.view.firstlogin;
 
@@ -42,15 +43,23 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Candidate date that isUsefull checks. Only year, month and day are ever set, so its time of
-     * day stays equal to calendar's.
+     * Candidate date that isUsefull checks. Pickers and results only set year, month and day, and a
+     * restore sets it together with calendar, so its time of day stays equal to calendar's.
      */
     private Calendar modDay= Calendar.getInstance();
     /**
      * Reference instant for isUsefull, cloned from modDay at construction and never reassigned, so
-     * an activity left open past midnight still measures from its creation day.
+     * an activity left open past midnight still measures from its creation day. A recreated
+     * instance takes back the first instance's value, so recreation does not move that day either.
      */
     private Calendar calendar = (Calendar) modDay.clone();
+    /**
+     * Bundle keys for the state kept across recreation: the label text as shown and the
+     * millisecond values of calendar and modDay.
+     */
+    private static final String STATE_EXPECT_DATE = "state_expect_date";
+    private static final String STATE_REFERENCE_MILLIS = "state_reference_millis";
+    private static final String STATE_CANDIDATE_MILLIS = "state_candidate_millis";
     //从其他方式登陆的跳过来的
     private boolean isOtherLogin;
     private String type;
@@ -68,6 +77,39 @@
         setContentView(R.layout.activity_during_second);
         initView();
         initData();
+        // Restored here, before any pending CalcuDataActivity result reaches onActivityResult, so
+        // that result is checked against the original reference day.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only record of the accepted date and TextView does not keep its text by
+        // itself, so it is stored exactly as shown, whichever source produced it.
+        outState.putString(STATE_EXPECT_DATE, tvExceptData.getText().toString());
+        // Both instants are stored so that a restored modDay keeps calendar's time of day and the
+        // day count in isUsefull still measures from the first creation.
+        outState.putLong(STATE_REFERENCE_MILLIS, calendar.getTimeInMillis());
+        outState.putLong(STATE_CANDIDATE_MILLIS, modDay.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The two calendars are restored only as a pair, and
+     * a missing key leaves its value as the fresh instance set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REFERENCE_MILLIS)
+                && savedInstanceState.containsKey(STATE_CANDIDATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REFERENCE_MILLIS));
+            modDay.setTimeInMillis(savedInstanceState.getLong(STATE_CANDIDATE_MILLIS));
+        }
+        String expectDate = savedInstanceState.getString(STATE_EXPECT_DATE);
+        if (expectDate != null) {
+            tvExceptData.setText(expectDate);
+        }
     }
 
     public void initView() {
@@ -151,7 +193,7 @@
                     @Override
                     public void onClick(View v) {
                         // A rejected date stays in modDay until the next pick or result overwrites
-                        // it, while the label keeps its previous value.
+                        // it, even across recreation, while the label keeps its previous value.
                         modDay.set(wheelMain.getYear(),wheelMain.getMonth(),wheelMain.getDay());
                         if (isUsefull()){
                             tvExceptData.setText(wheelMain.getTime());
@@ -176,8 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                // The label is the only source of the submitted date; an empty or whitespace-only
-                // label stops here with a toast and sends nothing.
+                // The label is the only source of the submitted date, restored as shown after
+                // recreation; an empty or whitespace-only label stops here with a toast and sends
+                // nothing.
                 date = tvExceptData.getText().toString().trim();
                 if (date.length() == 0) {
                     ToastUtil.showToast("请设置预产期");
@@ -238,7 +281,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or data-less result leaves both the label and modDay unchanged.
+        // A cancelled or data-less result leaves both the label and modDay unchanged. After
+        // recreation both already hold their restored values when the result arrives.
         if (requestCode==1028&&resultCode==RESULT_OK&&data!=null){
             if (data.hasExtra("date")){
                 // Validation uses the int extras (month 1 to 12), but the text shown comes from the
